Once a type-2 mission is used, its freeze is set to 600 seconds and then nothing in the shared state ever lowers it. Screens that show or check the cooldown keep seeing the full 600 until a fresh snapshot comes from the server. I'd like a way to count mission freezes down locally by a given number of seconds, and to learn when a freeze has just run out.

Today the only writes to a mission's freezeseconds sit inside useMission. For type 2, when remain is still above 0 after the decrement, it sets 60 * 10 and posts finished=true. When remain reaches 0 or less, it sets the freeze to 0. freezeSecondsOf only reads the value from the first entry whose type matches. So after useMission(2) turns a remain of 3 into 2, freezeSecondsOf(2) returns 600 and keeps returning 600 however much time passes. Apart from a later useMission(2) that brings remain to 0, only setIndexData can change that, by swapping in a whole new snapshot. A caller that wants to show a countdown, or decide when the mission becomes usable again, has to keep its own timer next to the state. That duplicates what the snapshot already stores.

I want a method that takes an elapsed number of seconds and lowers every mission's freeze by that amount, stopping at 0. It returns true when at least one freeze that was still running reaches 0 during the call. A caller can drive it from whatever ticker it already has and react when a cooldown ends. I considered a type-specific variant that mirrors freezeSecondsOf(int). However, the elapsed time applies to every running freeze at once. Ticking each type separately would make callers loop over types they may not know about. I also keep it free of LiveData. Posting finished or selectedIndex would change what existing observers of those flags see, and setFeed, setWeight and setIndexData already leave notification to the caller.

For edge cases, an elapsed value of 0 or less returns false and changes nothing, so a clock that runs backwards cannot extend a freeze. The guard clauses for a missing snapshot, a null list and an empty list match the style of the other mission accessors and return false. Entries whose freeze is already 0 or less are skipped. They neither count as "just expired" nor get rewritten, so an odd negative value from the server stays as it came. Overshooting is clamped with Math.max, so a freeze of 100 ticked by 250 ends at 0, not -150. The comment in useMission that describes the 600-second freeze should say that the value now runs down through this method, not only through a new snapshot.

As an example, take a list with a type-2 entry frozen at 600 and a type-1 entry at 0. Currently, nothing in the class moves the 600. With the new method, ticking by 250 leaves 350 and 0 and returns false. Ticking again by 400 leaves 0 and 0 and returns true. A third tick returns false, because nothing was running.

A test should pin down the clamp at 0, the true result only on the call that crosses to zero, the untouched entries with no freeze, and the no-op for zero or negative elapsed times and for a null snapshot.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Counts every running mission freeze down by elapsedSeconds, stopping at 0, and returns true
+     * when at least one freeze ran out during this call. Entries with no freeze are left as they
+     * are, and zero or negative elapsed times change nothing.
+     */
+    public boolean tickFreeze(int elapsedSeconds) {
+        if (elapsedSeconds <= 0
+                || indexData == null
+                || indexData.getIndexMissionDataList() == null
+                || indexData.getIndexMissionDataList().isEmpty()) {
+            return false;
+        }
+
+        boolean expired = false;
+        for (IndexMissionData data : indexData.getIndexMissionDataList()) {
+            int seconds = data.getFreezeseconds();
+            if (seconds <= 0) {
+                continue;
+            }
+            int left = Math.max(0, seconds - elapsedSeconds);
+            data.setFreezeseconds(left);
+            if (left == 0) {
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Only the first type-1 entry decides the result, and any later type-1 entries are skipped:
      * with progress 5 of 5 it returns true, with 4 of 5 it returns false.
      */
@@ -144,7 +172,8 @@
             data.setRemain(data.getRemain() - 1);
             String afterConsume = "剩余次数:" + data.getRemain();
             // For type 2, a remain of 3 becomes 2, which sets a 600-second freeze and posts
-            // finished=true; a remain of 1 becomes 0, which clears the freeze instead.
+            // finished=true; a remain of 1 becomes 0, which clears the freeze instead. The freeze
+            // then runs down through tickFreeze or is replaced by the next snapshot.
             if (index == 2) {
                 trackRequest(false);
                 if (data.getRemain() > 0) {
